The sleeping sheep never sleeps. Right now it behaves like any other hostile mob at every hour: it wanders, picks fights with monsters, and its model always plays the walking swing. It should doze off now and then while idle in daylight. While asleep it should stand still and ignore targets, and its head should droop in a slow breathing pose. It should wake when night falls or when it is hurt, then stay awake for a while. The sleep state has to show on clients and survive a world reload.

At the moment `CustomEntity` is a plain `MonsterEntity`. Its goal list in `func_184651_r` gives it a melee attack, random walking, a nearest-monster target and a hurt-by target, along with looking and swimming. Nothing in the class keeps any state of its own. On the client, `ModelSleeping_Sheep.func_225597_a_` always drives the arms and legs from `limbSwing` and turns the head from `netHeadYaw` and `headPitch`. There is no place where a "sleeping" idea could live. The entity has no field for it, the client gets no signal, and the model has no pose for it. That gap is what I want to close, and it needs all three layers.

First, the state. The client must know it, because only the client draws the pose. So a field on the server entity is not enough. The standard way for a mob is a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered with a default of false in an override of `func_70088_a`. I put the key as a private static in `CustomEntity` and expose `isSheepSleeping` and `setSheepSleeping`. I avoid the name `isSleeping` on purpose, because `LivingEntity` already has a bed-sleeping notion and I don't want to shadow or confuse it. The data manager syncs the value to tracking clients on its own, so the model can read it straight off the entity it receives.

Second, the behaviour while asleep. I could clear the navigator every tick, or strip goals in and out of `field_70714_bg` and `field_70715_bh`. Both are clumsy. Clearing the path after the AI has run still leaves a tick of movement. Swapping goals duplicates the setup in `func_184651_r`. A cleaner hook is `func_70610_aX`, the movement-blocked check. As far as I know, `LivingEntity`'s living tick zeroes the forward and strafe input when that check is true and skips the AI update entirely. That means the walking, melee and targeting goals all pause together and resume unchanged when it turns false. So I override it as `super.func_70610_aX() || isSheepSleeping()`. That keeps the existing dead-entity behaviour and adds the sleeping case.

Third, the decision to sleep and to wake. I override `func_70636_d` and run the logic after `super.func_70636_d()`, on the server only: an early return when `field_70170_p.field_72995_K` is set. A sleeping sheep wakes once `func_72935_r()` reports it is no longer day. An awake sheep dozes off only if all of these hold: the restless counter is zero, it is day, it is on the ground (`field_70122_E`), it has no target (`func_70638_az()` is null), and a one-in-`DOZE_CHANCE` roll on `field_70146_Z` succeeds. With `DOZE_CHANCE` at 400, an idle sheep in daylight falls asleep on average after about 400 ticks. That is roughly twenty seconds, often enough to notice and rare enough not to freeze it the moment it spawns. When it falls asleep I also call `func_70661_as().func_75499_g()`, so a half-walked path does not linger for when it wakes.

The on-ground requirement matters. Without it, a sheep could fall asleep mid-jump or while swimming, and with the AI paused the swim goal would stop keeping it afloat. The target requirement means a sheep in the middle of a fight never dozes off. Since the target goals stop while asleep, it cannot pick up a new target either. That is the intended "ignores targets" behaviour.

Waking on damage goes in an override of `func_70097_a`. I call super first and only react when it returns true, so invulnerable or ignored damage does not count. On a real hit, on the server, I clear the flag and set `restlessTicks` to `RESTLESS_TICKS`, which is 600. The counter goes down once per living tick. Until it reaches zero the sheep will not doze again, so a hit sheep stays awake for about thirty seconds. On the tick after waking, movement is no longer blocked, so the AI runs and `HurtByTargetGoal` can use the revenge target that super already recorded. The sheep therefore fights back instead of being hit repeatedly while it is still deciding to wake.

Persistence: the entity is already kept alive by `func_110163_bv()` and never despawns. A sheep asleep at save time should therefore still be asleep after a reload, and a restless one should stay restless. I override `func_213281_b` and `func_70037_a` to write and read a "Sleeping" boolean and a "RestlessTicks" int. Both call super first, so the existing monster data is untouched. The keys are new, and `func_74767_n` and `func_74762_e` return false and 0 for missing keys. Sheep saved before this change therefore load awake and free to doze, which is what they would have been anyway. Nothing about existing saved data changes meaning.

On the client, `func_225597_a_` gets a branch at the top. When the entity is a `SleepingSheepEntity.CustomEntity` and `isSheepSleeping()` is true, it applies a sleeping pose and returns. Otherwise the existing walking math runs. The pose sets both legs to zero. It tilts the arms a little about z in mirrored directions: `brazod` gets `0.1F + breath` and `brazoi` gets `-0.1F - breath`, matching how the two arms already mirror across x 0. It pitches `cabeza` forward by `0.45F + breath` with no yaw. `breath` is `MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.05f`, a slow sine with a small amplitude. I use the existing `setRotationAngle` helper, since it writes all three axes in one call, which is exactly what a pose needs.

There is a subtle issue there. One model instance is shared by every sheep the renderer draws, and the awake branch only writes `field_78795_f` on the limbs plus yaw and pitch on the head. If a sleeping sheep leaves z rotation on the arms, the next awake sheep drawn, or the same one after waking, inherits that tilt. So the awake branch must explicitly reset `brazod.field_78808_h` and `brazoi.field_78808_h` to zero. The head's z is set only to zero, by the sleeping branch, so it stays at zero. The legs' and head's x and the head's y are overwritten by both branches every frame, so they cannot leak.

Some concrete values. While sleeping at `ageInTicks` 0, `breath` is 0, so the head pitch is 0.45 radians and the arms sit at ±0.1. Near `ageInTicks` 31.4, the sine argument is about 1.57, `breath` is 0.05, and the head reaches 0.5 with the arms at ±0.15. Awake, nothing changes from today. A `netHeadYaw` of 90 still gives about 1.571 on `cabeza.field_78796_g`. With `limbSwingAmount` 1, `piei` is still the exact negation of `pied`. The only addition is the two z resets.

The header comment at the top says the model moves limbs and head from the passed angles. That is now only half true, so I extend it to mention the synced sleep flag and the sleeping pose. I also need four imports: `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`.

Nothing callers rely on changes shape. The procedure that spawns a sheep builds it with `new SleepingSheepEntity.CustomEntity(SleepingSheepEntity.entity, world)`. That constructor is untouched, and the data parameter is registered from within the superclass constructor through `func_70088_a`, so a sheep made this way starts awake. The static `entity`, the renderer registration, the goal list and the attribute values all stay as they are.

A test, or a manual check in a world, should pin down several things. A sheep left idle in daylight eventually stops moving, and it does not do so while it has a target or is airborne. Hurting a sleeping sheep wakes it and it retaliates straight away. After being hurt it cannot doze for 600 ticks. Nightfall wakes every sleeper. Save and reload keep both the flag and the remaining restless ticks. On the rendering side, an awake sheep drawn right after a sleeping one must show no leftover arm tilt, which confirms the z reset.

@@ -5,6 +5,9 @@
  * supplier of that type to the shared element list. On the client, ModelRegistryEvent binds the
  * type to a MobRenderer that draws ModelSleeping_Sheep with a fixed texture. The model sets up its
  * boxes once and then moves the limbs and head from the angles passed to func_225597_a_.
+ * The creature dozes off now and then while idle in daylight. Its sleep state is a synced data
+ * parameter, so the client model can switch to a resting pose, and it is saved with the entity.
+ * A sleeping sheep does not move or pick targets, and it wakes at night or when it is hurt.
  */
 package lorsafen.entity;
 
@@ -26,7 +29,11 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +96,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag that tells the client model whether to draw the sleeping pose.
+		 */
+		private static final DataParameter<Boolean> SLEEPING = EntityDataManager.func_187226_a(SleepingSheepEntity.CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Chance, as one in this many ticks, that an idle sheep dozes off during the day.
+		 */
+		private static final int DOZE_CHANCE = 400;
+		/**
+		 * Ticks the sheep stays awake after being hurt before it may doze off again.
+		 */
+		private static final int RESTLESS_TICKS = 600;
+		private int restlessTicks = 0;
+
+		/**
 		 * Used by the custom client factory. It ignores the packet's contents and builds the
 		 * entity from the shared static type.
 		 */
@@ -101,6 +122,30 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every sheep starts awake, including ones built by the spawn-packet constructor.
+			this.field_70180_af.func_187214_a(SLEEPING, false);
+		}
+
+		public boolean isSheepSleeping() {
+			return this.field_70180_af.func_187225_a(SLEEPING);
+		}
+
+		public void setSheepSleeping(boolean sleeping) {
+			this.field_70180_af.func_187227_b(SLEEPING, sleeping);
+		}
+
+		/**
+		 * A sleeping sheep counts as movement-blocked, which pauses all of its goals at once and
+		 * resumes them unchanged when it wakes.
+		 */
+		@Override
+		protected boolean func_70610_aX() {
+			return super.func_70610_aX() || this.isSheepSleeping();
 		}
 
 		@Override
@@ -165,6 +210,50 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Sleep is decided on the server only; the client just reads the synced flag.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.restlessTicks > 0)
+				this.restlessTicks--;
+			if (this.isSheepSleeping()) {
+				if (!this.field_70170_p.func_72935_r())
+					this.setSheepSleeping(false);
+			} else if (this.restlessTicks == 0 && this.field_70170_p.func_72935_r() && this.field_70122_E && this.func_70638_az() == null
+					&& this.field_70146_Z.nextInt(DOZE_CHANCE) == 0) {
+				this.setSheepSleeping(true);
+				this.func_70661_as().func_75499_g();
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually lands wakes the sheep and keeps it restless for a while.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				this.setSheepSleeping(false);
+				this.restlessTicks = RESTLESS_TICKS;
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Sleeping", this.isSheepSleeping());
+			compound.func_74768_a("RestlessTicks", this.restlessTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as false and 0, so older saves load awake and free to doze.
+			this.setSheepSleeping(compound.func_74767_n("Sleeping"));
+			this.restlessTicks = compound.func_74762_e("RestlessTicks");
 		}
 
 	}
@@ -251,6 +340,14 @@
 	}
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity instanceof SleepingSheepEntity.CustomEntity && ((SleepingSheepEntity.CustomEntity) entity).isSheepSleeping()) {
+			setSleepingPose(ageInTicks);
+			return;
+		}
+		// The model is shared by every sheep, so the arm tilt left by the sleeping pose must be
+		// cleared before drawing an awake one.
+		brazod.field_78808_h = 0.0F;
+		brazoi.field_78808_h = 0.0F;
 		// The right arm's input is offset by PI from the left arm's. The legs share one input with
 		// opposite signs, so at limbSwingAmount 1 piei gets exactly the negation of pied.
 		brazod.field_78795_f = MathHelper.func_76134_b(limbSwing *0.6662f  + (float) Math.PI) * limbSwingAmount;
@@ -260,6 +357,18 @@
 		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.571.
 		cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+	}
+	/**
+	 * Rests the legs, tilts the arms a little in mirrored directions and lets the head droop
+	 * forward, all breathing slowly with ageInTicks. The head ignores yaw and pitch while asleep.
+	 */
+	private void setSleepingPose(float ageInTicks) {
+		float breath = MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.05f;
+		setRotationAngle(piei, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(pied, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(brazod, 0.0F, 0.0F, 0.1F + breath);
+		setRotationAngle(brazoi, 0.0F, 0.0F, -0.1F - breath);
+		setRotationAngle(cabeza, 0.45F + breath, 0.0F, 0.0F);
 	}
 }
 	/**
